The longest a recording can run comes only from the remote AR_RECORD_DURATION config. A screen that needs a different limit, such as a short clip mode, cannot set one on this control. There is also a mismatch today. The progress fill's length is fixed when the view is built, but the automatic stop reads the config again on every recording. If the config changes in between, the bar fills too early or too late. Callers should be able to set the maximum length for the view, and the fill and the automatic stop should always agree on it.

Right now the maximum recording length is used in two places that are out of step. In `init`, `progressAnimation.setDuration(getMaxRecordTime() * 1000 - 500)` runs once, when the view is built. `startRecordingAnimation` then calls `getMaxRecordTime()` again when it posts `stopRecordRunnable`. `getMaxRecordTime` is static and reads `AlipayUtils.getConfig("AR_RECORD_DURATION")` each time. So the fill keeps the value from construction, while the stop timer uses whatever the config says when the recording starts.

Take a config of 10 when the view is built that later changes to 20. The fill still takes 9500 ms, but the recording stops at 20000 ms. The bar sits full for ten and a half seconds while recording goes on. If the config instead drops from 10 to 5, the stop fires at 5000 ms with the bar only about half full. Neither matches what the bar is meant to show: a fill that finishes 500 ms before the automatic stop.

There is also no way for a caller to pick the length. The host screen wires the listener, calls `reset` and `startRecordingAnimation`, and has no say in the limit. A screen that wants, say, 15-second clips gets whatever the server config gives.

I want one value that both the fill and the stop timer take, resolved when recording starts, with an optional override per view. I'll add a private `maxRecordTimeOverride` field and a public `setMaxRecordTime(int seconds)`. A positive value takes precedence over the config. Zero or less clears the override, so the config decides again. A private `resolveMaxRecordTime()` returns the override if one is set and otherwise falls back to the static `getMaxRecordTime()`. The static method keeps its name, signature and parsing rules, so anything that calls it elsewhere still gets the same number.

`startRecordingAnimation` then resolves the length once into `maxRecordTimeMillis` and uses it twice. It sets the animator duration to `maxRecordTimeMillis - 500` just before `progressAnimation.start()`, and it passes the same value to `postDelayed(stopRecordRunnable, ...)`. The `setDuration` call leaves `init`, and so does the comment about the duration being fixed at construction. I'll replace that comment with one saying where the duration is now set, and move the 9500/10000 ms example into the javadoc of `startRecordingAnimation`, where it is still true.

I considered one alternative: reapplying the duration from `setMaxRecordTime` and leaving `init` as it is. That fixes only the override case. It does nothing when the config changes between construction and recording, and it would change the fill of a recording already running while its stop timer stayed the same. Resolving in `startRecordingAnimation` keeps both values tied to the same moment. It also gives a simple rule: a length set during a recording applies from the next start, and the current one keeps the limit it began with. Since `reset` already cancels the animator and removes both runnables, nothing old carries over into the next recording.

There is one edge in the duration arithmetic. With a config of "0", today's construction calls `setDuration(-500)`, which the animator probably rejects, and that happens inside the constructor. With the override ignored for values of zero or less, the config is the only way such a value can arrive. Clamping with `Math.max(maxRecordTimeMillis - 500, 0)` means a zero length no longer takes the view down. Instead, `stopRecordRunnable` posts at 0 ms and `handleRecordEnd` reports a cancel, because the elapsed time is under `MIN_RECORD_TIME`. Computing in `long` with `1000L` avoids int overflow for very large configured values.

An override below `MIN_RECORD_TIME` is legal but self-defeating. With 2 seconds, the stop timer fires at 2000 ms, which is under 3000 ms, so every recording ends as a cancel with the too-short toast. I'd rather state that in the setter's javadoc than silently clamp it. Clamping would hide a caller's mistake and change the number they asked for. `invalidateColorRunnable` keeps its fixed 3-second delay, so in that case the colour change never gets a chance to run.

Two examples under the new code. With no override and a config of 10, the fill runs 9500 ms and the stop fires at 10000 ms, exactly as the old comment described. After `setMaxRecordTime(15)`, the next `startRecordingAnimation` fills in 14500 ms and stops at 15000 ms. The old code would have filled in whatever it computed at construction and stopped at the config value. After `setMaxRecordTime(0)`, the config applies again.

A test should pin down several things. The animator duration and the posted stop delay must differ by exactly 500 ms for both the override and the config path. A change to the override during a recording must not move that recording's stop. A non-positive value must restore the config. A zero config must give a zero duration rather than an exception. The listener interface and every existing public method keep their signatures, so the host screen's current calls behave as before.

@@ -92,6 +92,11 @@
      */
     private boolean           isJellyBeanBelow;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Length in seconds set through setMaxRecordTime. Zero means none is set, and the
+     * AR_RECORD_DURATION config decides.
+     */
+    private int               maxRecordTimeOverride;
     private ValueAnimator     progressAnimation;
 
     public interface ShotAndRecordListener {
@@ -209,10 +214,8 @@
         });
 
         progressAnimation = ValueAnimator.ofFloat(0, 100);
-        // The fill ends 500 ms before the stop timer fires. With the default 10 s, the bar fills
-        // in 9500 ms and the recording stops at 10000 ms. The duration is fixed here, at
-        // construction.
-        progressAnimation.setDuration(getMaxRecordTime() * 1000 - 500);
+        // The duration is set in startRecordingAnimation, together with the stop timer, so both
+        // follow the same max record time.
         progressAnimation.setInterpolator(new LinearInterpolator());
 
         progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -393,18 +396,34 @@
     }
 
     /**
+     * Sets the maximum recording length in seconds for this view, taking precedence over the
+     * AR_RECORD_DURATION config. Zero or less removes it, so the config applies again. A recording
+     * already running keeps the length it started with; the new value applies from the next start.
+     * Values below MIN_RECORD_TIME make every recording end as a cancel.
+     */
+    public void setMaxRecordTime(int seconds) {
+        maxRecordTimeOverride = seconds > 0 ? seconds : 0;
+        Logger.d(TAG, "Max recording time override is " + maxRecordTimeOverride);
+    }
+
+    /**
      * Starts the fill, shows the stop button and records the start time. It then schedules the
-     * valid colour at 3 s and the automatic stop at the max time, which is read again on each
-     * call.
+     * valid colour at 3 s and the automatic stop at the max time. The max time is resolved on
+     * each call, and the fill is sized from it so that it ends 500 ms before the stop timer
+     * fires. Example: with the default 10 s, the bar fills in 9500 ms and the recording stops at
+     * 10000 ms.
      */
     public void startRecordingAnimation() {
+        long maxRecordTimeMillis = resolveMaxRecordTime() * 1000L;
+
         isRecording = true;
+        progressAnimation.setDuration(Math.max(maxRecordTimeMillis - 500, 0));
         progressAnimation.start();
         recordStopBtn.setVisibility(VISIBLE);
         recordStartTime = System.currentTimeMillis();
 
         postDelayed(invalidateColorRunnable, (MIN_RECORD_TIME * 1000));
-        postDelayed(stopRecordRunnable, (getMaxRecordTime() * 1000));
+        postDelayed(stopRecordRunnable, maxRecordTimeMillis);
     }
 
     /**
@@ -422,6 +441,17 @@
             }
         }
         return DEFAULT_MAX_RECORD_TIME;
+    }
+
+    /**
+     * Returns the length in seconds for the next recording: the value from setMaxRecordTime if one
+     * is set, otherwise getMaxRecordTime.
+     */
+    private int resolveMaxRecordTime() {
+        if (maxRecordTimeOverride > 0) {
+            return maxRecordTimeOverride;
+        }
+        return getMaxRecordTime();
     }
 
     /**
